On the warranty screen, a warranty date that has already passed gives a negative count such as "-12 Days", or "0 Days" just after it passes. Users should read that the warranty has expired and how long ago. Dates still ahead must read as they do now.

The days label is built from `diff`, the milliseconds from now to the parsed warranty date, which `TimeUnit.MILLISECONDS.toDays` turns into `daysDiff`. That number goes straight into "%s Days" whatever its sign. A date twelve and a half days in the past therefore reads "-12 Days", which looks like a fault rather than an expired warranty. A date five hours in the past reads "0 Days", exactly like a date five hours ahead, so the user cannot tell that the warranty has run out.

The second case decides which value to test. `toDays` truncates toward zero, so `daysDiff` is zero on both sides of the date, and a check on `daysDiff < 0` would miss the first day after expiry. I branch on the sign of `diff` instead and use `daysDiff` only for the number. Clamping negative counts to zero would be shorter, but it would hide the expiry, which is what the user needs to know.

With `diff` at zero or above, the existing format call stays as it is, so 36 hours ahead still gives "1 Days". That plural is awkward, but upcoming dates are meant to keep their wording. Below zero there are three wordings: five hours past gives "Expired less than a day ago", 36 hours past gives "Expired 1 day ago", and twelve and a half days past gives "Expired 12 days ago". I avoid "Expired today" for the first, because five hours ago can already be yesterday on the calendar. The comment about truncation and the description at the top of the file both need to cover past dates.

A test should pin down one date ahead, one less than a day past, one between one and two days past, and one several days past. Since `diff` is taken from the current clock, those dates should be computed relative to now, with a few hours of margin from a day boundary. Existing tests call `fetchDeviceList()` without arguments, and that call keeps working because only the label text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty details. On view creation it writes a sentence built from the stored
  * warrantyLength. fetchDeviceList requests the user's devices and picks the one whose serial
- * matches the stored "topic", then shows its shipment_date and the days from now to it. It shows
+ * matches the stored "topic", then shows its shipment_date and the days left until it or, once it
+ * has passed, how long ago the warranty expired. It shows
  * an error dialog instead when the request fails or returns no devices. Callback work is posted to
  * mHandler before any view is touched.
  */
@@ -92,11 +93,18 @@
               endDateLabel.text = finalDate
 
               val diff = dateObj!!.time - Date().time
-              // toDays truncates toward zero, so 36 hours ahead gives 1 day and a date already
-              // past gives zero or a negative count.
+              // toDays truncates toward zero, so 36 hours ahead gives 1 and 36 hours past gives -1;
+              // less than a day either way gives 0.
               val daysDiff = TimeUnit.MILLISECONDS.toDays(diff)
 
-              daysLeftLabel.text = String.format("%s Days",daysDiff.toInt().toString())
+              // The sign of diff tells whether the date has passed; daysDiff cannot, because it is
+              // 0 on both sides of the date.
+              daysLeftLabel.text = when {
+                diff >= 0 -> String.format("%s Days",daysDiff.toInt().toString())
+                daysDiff == 0L -> "Expired less than a day ago"
+                daysDiff == -1L -> "Expired 1 day ago"
+                else -> String.format("Expired %s days ago", (-daysDiff).toString())
+              }
             }
 
           }
